Make tracking an event cheaper. Each time an event is sent, preparing its attributes for Localytics and for Adobe first copies all keys and values into temporary lists, and the Adobe side also assembles the same few attribute names and the prefixed event name again and again. This happens on the caller's thread for ordinary user actions such as searching or sorting, so the garbage is avoidable work at a bad moment. Sending an event should allocate little beyond the attribute maps themselves. Names, values, log texts and everything both services receive must stay exactly as they are.

`trackEvent` runs whenever the app reports a user action. `Analytics` uses `GeneralTracker` for searches, sorting, the application button and the home screen, and those calls probably come from the main thread. The cost of a single event is small, but the user is waiting for a visible result at exactly that moment. The work should therefore be limited to what the two services need.

The clearest waste is in the two map getters. Both `adobeAttributes` and `localyticsAttributes` run `(0..(count - 1)).map` twice, once to collect the keys and once to collect the values, and then walk the key list with `forEachIndexed`. Each pass creates a range, an iterator and an `ArrayList`, and the keys are boxed because a list cannot hold a primitive `Int`. None of these objects outlives the getter. A `SparseArray` already gives access to a key and its value by position, so the two lists add nothing.

I replace both passes with one loop over `0 until attributes.size()` that calls `keyAt(index)` and `valueAt(index)` directly. Kotlin turns such a loop into a plain counted loop without a range object. An empty tracker behaves as before: `0..-1` is an empty range today, `0 until 0` is empty too, and the result is an empty map in both cases.

The second waste is the Adobe attribute name. For every key other than 0, the getter evaluates `"prop${number + 1}"`, which produces a new `String` each time although the result depends only on the key. The attribute keys are constants from `TrackingConstants`, so the same few names come up again and again. I keep each name in a small array in the companion object, indexed by the key, and fill a slot the first time it is needed. A reused `String` also keeps its computed hash code, which makes the insertion into the `HashMap` a little cheaper.

An array needs a bound, and `addAttribute` accepts any `Int`. I choose 32 slots, which is probably more than the constants in `TrackingConstants` need, though that is worth checking. A key outside 0 to 31 must not fail, so `adobeKey` builds its name directly in that case. Key 40 still becomes `"prop41"`, and key -1 still becomes `"prop0"`, as the present `when` gives. A growing map would avoid the bound, but it would box the key on every lookup and would need protection against concurrent changes.

The array is shared by all trackers, so two threads may fill the same slot at the same time. That is harmless: both compute an equal, immutable `String`, and whichever write comes last leaves a correct name. A thread that does not yet see the other's write simply builds the name once more. No lock is needed.

As an example, take a tracker that holds "Berlin" under key 0 and "IT" under key 4. Today the Adobe getter builds the key list 0, 4 and the value list "Berlin", "IT", then concatenates `"prop5"` and returns a map with `evar1` set to "Berlin" and `prop5` set to "IT". With the new loop, the map has the same two entries, but neither list is created. From the second such event onwards, `"prop5"` comes from the array instead of being assembled.

Null values deserve care, because `addAttribute` takes a `String?` and `Analytics` passes `category?.name`. At present a null travels through the value list as a platform type and is then assigned into the map. In the new loops, `attributes.valueAt(index)` has the same platform type and goes through the same indexed assignment. For that reason I do not pass the value through a helper that declares a non-null `String` parameter, since that would add a null check of its own. For the same reason I leave the lookup in `localyticsAttributeName` inline in its getter instead of sharing one map builder that takes a naming lambda.

I considered giving each `HashMap` an initial capacity and decided against it. The default table holds twelve entries before it grows, which is probably enough for these events. A smaller table could also change the iteration order, and with it the order of the attributes in the debug line that prints the map. I also do not keep a finished map between reads, because `addAttribute` can change the contents at any time. The comment on `localyticsAttributes` now says that every read builds a new map, so that a caller knows to read it once per event.

In `trackEvent`, the prefixed event name is interpolated once for the Timber call and again for `MobileCore.trackAction`. I build it once in a local `adobeEventName` and pass it to both. The format string and both arguments are equal to the present ones, so neither the log line nor the action changes.

A test should pin down the results, since the purpose is that only the cost changes. For `localyticsAttributes`, it can compare the map for no attributes, for several attributes added out of order, for a key that is added twice, and for a null value. For Adobe, it should capture what `trackAction` receives for key 0, for key 4, for keys 31 and 32 on either side of the bound, and for the same key in two consecutive events, so that both a fresh and a reused name are covered.

@@ -28,26 +28,15 @@
     private val attributes: SparseArray<String> = SparseArray()
 
     /**
-     * Example: key 0 becomes "evar1" and key 4 becomes "prop5", so keys other than 0 are shifted
-     * up by one.
+     * The names come from adobeKey, for example "evar1" for key 0 and "prop5" for key 4.
      */
     private val adobeAttributes: HashMap<String, String>
         get() {
             val map = HashMap<String, String>()
-            attributes.let {
-                val count = it.size()
-                val keys = (0..(count - 1)).map { index -> it.keyAt(index) }
-                val values = (0..(count - 1)).map { index -> it.valueAt(index) }
-
-                // key 0 is sent as evar1, every other key n as prop(n + 1)
-                keys.forEachIndexed { index, number ->
-                    map[when (number) {
-                        0 -> "evar1"
-                        else -> "prop${number + 1}"
-                    }] = values[index]
-                }
-                return map
+            for (index in 0 until attributes.size()) {
+                map[adobeKey(attributes.keyAt(index))] = attributes.valueAt(index)
             }
+            return map
         }
 
     fun addAttribute(key: Int, value: String?) {
@@ -56,18 +45,14 @@
 
     /**
      * Each integer key is looked up in localyticsAttributeName, so every key used must have an
-     * entry there.
+     * entry there. Every read builds a new map, so callers should read it once per event.
      */
     val localyticsAttributes: HashMap<String, String>
         get() {
             val map = HashMap<String, String>()
-            val count = attributes.size()
-
-            val keys = (0..(count - 1)).map { index -> attributes.keyAt(index)}
-            val values = (0..(count - 1)).map { index -> attributes.valueAt(index)}
-
-            keys.forEachIndexed { index, number ->
-                map[TrackingConstants.localyticsAttributeName[number]] = values[index]
+            for (index in 0 until attributes.size()) {
+                val number = attributes.keyAt(index)
+                map[TrackingConstants.localyticsAttributeName[number]] = attributes.valueAt(index)
             }
             return map
         }
@@ -80,11 +65,41 @@
         Timber.d("###TRACKER### Tracking GeneralTrackingEvent %s", this)
         LocalyticsTracker.trackEvent(this)
         val attributesForAdobe = adobeAttributes
-        Timber.d("###ADOBE### %s => %s", "msjob.$eventName", attributesForAdobe)
-        MobileCore.trackAction("msjob.$eventName", attributesForAdobe)
+        val adobeEventName = "msjob.$eventName"
+        Timber.d("###ADOBE### %s => %s", adobeEventName, attributesForAdobe)
+        MobileCore.trackAction(adobeEventName, attributesForAdobe)
     }
 
     companion object {
+
+        /**
+         * Keys from 0 up to, but not including, this bound have their Adobe name kept for reuse.
+         */
+        private const val ADOBE_KEY_CACHE_SIZE = 32
+
+        /**
+         * Adobe names by attribute key, filled on first use. Two threads may fill the same slot,
+         * which is harmless because both store an equal string.
+         */
+        private val adobeKeyCache = arrayOfNulls<String>(ADOBE_KEY_CACHE_SIZE)
+
+        /**
+         * Returns the Adobe name for an attribute key. Keys outside the cache are still valid,
+         * their name is just built on every call.
+         */
+        private fun adobeKey(number: Int): String {
+            if (number < 0 || number >= ADOBE_KEY_CACHE_SIZE) {
+                return buildAdobeKey(number)
+            }
+            return adobeKeyCache[number]
+                    ?: buildAdobeKey(number).also { adobeKeyCache[number] = it }
+        }
+
+        // key 0 is sent as evar1, every other key n as prop(n + 1)
+        private fun buildAdobeKey(number: Int): String = when (number) {
+            0 -> "evar1"
+            else -> "prop${number + 1}"
+        }
 
         /**
          * Resumes the Localytics session for the activity before recording its screen, so the
